Every call to getView in the favourites adapter both assembles the row's layout and binds it to the favourite at the requested index. Because these are mixed together, the rule that the holder must exist before the item layout is built is hard to see. Row construction should live apart from data binding, so getView reads as build-then-bind. Nothing the list displays or does when pressed should change.

Today getView does several jobs in one stretch. It creates a VerticalLayout with its stretch mode, adds a three-pixel separator from createHorSepLine, creates a MenuHolder, and builds a MenuItemLayout that registers its views into that holder. It then calls holder.update with favoriteList.elementAt(index) and finally sets the holder as tag on both the outer layout and the item content. The only step that depends on index is the update call. Everything else is the fixed shape of a row, yet it sits between comments about ordering constraints, so a reader has to untangle which lines are structure and which are data.

I want getView to create the holder, ask a private helper for a row built around that holder, bind the favourite, and return the row. The helper takes the MenuHolder as a parameter instead of creating it. That keeps the ordering requirement visible in the signature: a holder must exist before MenuItemLayout registers into it. It also leaves getView holding the reference it needs for update. I considered letting the helper take the Favourite and do everything, but that only moves the whole block without separating structure from binding. I also considered having the helper return the holder, but then getView would have to read it back from the tag, which is clumsier.

One ordering detail moves. The two setTag calls now happen inside the helper, before holder.update runs, whereas today they come after it. Both calls store the same MenuHolder reference, and the row is not handed to the list until getView returns. So whatever update does to the holder's registered views is already in place by the time anyone reads the tag, and the visible result is the same. The recycled view argument is still ignored, and the class comment about each row getting its own holder stays true, because getView still creates a fresh holder on every call. The separator height of 3, the LIGHT_GREY colour in createHorSepLine and the listener passed to MenuItemLayout are all untouched.

For example, with a list of two favourites, getView(1, null, root) today produces a VerticalLayout containing a separator and a MenuItemLayout, with both tagged by a holder updated from the second favourite. With the helper in place, the same call yields the same two children, the same stretch modes and the same holder on both tags, updated from the same element. An index of 2 on that list still throws from elementAt, exactly as before, because the lookup is unchanged.

No caller is affected. The screen only constructs the adapter with itself as listener and passes a vector to setFavoriteList, and neither signature changes. A test should check three things for a small list: each returned row has two children, the tag on the row and on its second child is the same MenuHolder, and pressing the content still reaches the listener with that holder.

@@ -47,28 +47,12 @@
     @Override
     public View getView(int index, View view, View root)
     {
-        // the final view
-        VerticalLayout menuItem = new VerticalLayout();
-        menuItem.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
-
-        // add the top horizontal line
-        menuItem.addView(createHorSepLine(3));
-
-        // add the item content
+        // build the row structure around a fresh holder
         MenuHolder holder = new MenuHolder();
-        // The holder must exist before MenuItemLayout is built, because the constructor registers
-        // its views into it. The holder's update() is only valid after that.
-        View itemContent = new MenuItemLayout(holder,listener);
-        menuItem.addView(itemContent);
+        View menuItem = createMenuItem(holder);
 
         // update holder data
         holder.update(favoriteList.elementAt(index));
-
-        // attach the holder to the view
-        menuItem.setTag(holder);
-
-        // attach the holder to the item content for pressed action
-        itemContent.setTag(holder);
 
         return menuItem;
     }
@@ -84,6 +68,34 @@
         // The reference is stored as given. Later changes to that vector appear on the next
         // getCount or getView.
         this.favoriteList = favoriteList;
+    }
+
+    /**
+     * Utility method, create the view of one favourite row. The MenuItemLayout registers its views
+     * into the given holder, so the holder's update() is only valid after this call. The holder is
+     * attached to the row and to its item content for pressed action.
+     * 
+     * @param holder
+     *            The holder receiving the row views
+     * 
+     * @return View
+     */
+    private View createMenuItem(MenuHolder holder)
+    {
+        VerticalLayout menuItem = new VerticalLayout();
+        menuItem.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
+
+        // add the top horizontal line
+        menuItem.addView(createHorSepLine(3));
+
+        // add the item content
+        View itemContent = new MenuItemLayout(holder,listener);
+        menuItem.addView(itemContent);
+
+        menuItem.setTag(holder);
+        itemContent.setTag(holder);
+
+        return menuItem;
     }
 
     /**
